A reply header can carry its code and its message under several alternative names, and each getter reads only its own field. Anyone who wants to know whether a request succeeded must try every name and compare the text by hand, and a code under another name is easily missed.

Let the header itself give one code, one matching message and one overall result: success, token failure, access-token failure, any other failure, or no code at all. Blank values count as missing, and the plain code comes first. Existing getters, setters and constants must behave as today.

The header class is a bag of strings. Its opening comment says so: a main code, several other code and message fields under different names, and getters that return only their own field. The comment on getCode repeats the point, since it stays null until set and is not filled from rep_code, error_code or err_code. That is honest, but it leaves the most important question about a reply, namely what happened, entirely to whoever holds the object.

The constants make the gap more visible. SUCCESS_CODE is "0", TOKEN_FAILURE_CODE is "900375" and ACCESSTOKEN_FAILURE_CODE is "900376", so the class knows which values matter, yet nothing near them says which field to compare the two failure codes with. A caller who compares getCode alone is right only when the server happened to use that name. For any other name the comparison quietly fails, and a token failure looks like no code at all.

Take a reply where only error_code is set, to "900375", and error_msg is "token expired". Today getCode gives null and getMsg gives null, so a check of getCode against TOKEN_FAILURE_CODE is false and there is no text to display. With the new methods, resolveCode gives "900375", resolveMessage gives "token expired" and resolveOutcome gives TOKEN_FAILURE. getCode and getMsg still give null for that reply, exactly as before.

The tempting shortcut is to put the fallback into getCode and getMsg themselves. I reject it because the class documents the opposite in two places, and code elsewhere may rely on a null there. A getter that suddenly returns another field's value could also write that value out under the wrong name if the object is ever serialised through its getters. Separate methods leave the raw view intact and add the combined view beside it.

For the same reason I avoid names that start with get or is. Some JSON libraries treat every such public method as a property, and I would still have to check which one this program uses. With resolveCode, resolveMessage and resolveOutcome the question does not arise under the usual bean conventions. The prefix also sorts neatly between getTraceId and setCode, which keeps the getters and setters in their present grouping.

The order of the codes needs a decision. I follow the order in which the getCode comment leads: code first, then rep_code, error_code and err_code. The plain code is described as the main one, so if it is filled it decides. A reply with code "0" and error_code "12" therefore counts as a success. One could argue that any failure anywhere should win, but I have no evidence for what a nonzero value in an alternative field means next to a main code of "0". Guessing failure there could turn working replies into errors.

The message deserves more care than a flat search. If the code comes from error_code while msg holds some general text, the error text is the one that explains the code. So I look first at the message fields that share a name with the code that was chosen: msg for code, rep_message for rep_code, error_msg then error_message for error_code, and err_msg for err_code. Only when that partner is blank do I fall back to the general order over all five.

A second example shows the difference. Suppose rep_code is "5", rep_message is "quota reached" and msg is "done". The getters today give null for code and "done" for msg, which is misleading if someone shows it to a user. The new resolveMessage gives "quota reached", because rep_code is the code in force. If rep_message were empty in the same reply, the result would be "done", since some text is better than none. The outcome is OTHER_FAILURE either way.

For the overall result I prefer an enum over a few boolean methods. The states exclude each other, and separate booleans would leave two cases awkward: a code that matches none of the constants, and a reply that has no code under any name. These are different situations. The first is a refusal from the server, while the second probably means an incomplete or unexpected reply. OTHER_FAILURE and UNKNOWN keep them apart, and a caller who only cares about success can compare with a single constant.

Blank text has to count as missing. A server that always sends every key may well send code as an empty string and put the real value in rep_code, and a null test alone would stop at the empty one. The helper isFilled therefore requires a non-null value with something left after trimming. The value returned is still the text as it arrived, and comparison with the constants stays exact, in line with the remark that codes are strings. So " 0" is filled but is not a success; it ends as OTHER_FAILURE.

The new logic has a small shape. firstFilled takes the candidates in order and returns the first filled one or null, and both resolveCode and resolveMessage rest on it. pairedMessage is private and picks the partner fields. It tests the code fields in the same order as resolveCode, which matters, because the message must follow the same code that the outcome is built on. When no code is filled it returns null, and the general order then applies, so a bare message still comes through.

Nothing is stored. The methods compute from the fields on each call, so a later setter, for example setCode after setRep_code, is reflected at once and there is no derived state to keep in step. The cost is a handful of string checks per call, which is negligible for a reply header. It also means the object gains no new instance field, so anything that maps JSON onto its fields finds the same set as before.

The comments need to follow. The opening comment stays true about the getters but would mislead by omission, so it gains a sentence about the resolve methods. The getCode comment gets a pointer to resolveCode, and getMsg, which has no comment now, gets a matching one. Those two are where a reader looking for the answer will probably land first, and without a pointer they might write the fallback by hand again.

Tests should pin each code name on its own with "0", "900375" and "900376", then one unlisted code, then an empty header, which must give a null code, a null message and UNKNOWN. They should cover an empty code next to a filled rep_code, the precedence of code "0" over a filled error_code, and the pairing of message with code, including the fall back when the partner is blank. A last check should confirm that getCode still returns null when only error_code is set, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a server reply as plain strings: a main code, several other code and message
  * fields under different names, the elapsed time and a trace id. Each getter returns only its own
- * field, with no fallback between the alternative names.
+ * field, with no fallback between the alternative names. The resolve methods read across those names
+ * and give the one code, message and outcome that the reply as a whole carries.
  */
 package com.ixbebex.ZHChat.model.rlmodel.addfriend;
 
@@ -19,6 +20,23 @@
     public static final String TOKEN_FAILURE_CODE = "900375";
 
     /**
+     * What a reply amounts to once its code is found under whichever name the server used.
+     */
+    public enum Outcome {
+        SUCCESS,
+        TOKEN_FAILURE,
+        ACCESSTOKEN_FAILURE,
+        /**
+         * A code is present, but it equals none of the constants above.
+         */
+        OTHER_FAILURE,
+        /**
+         * No code is present under any name.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 返回码
      * code（0成功）
      */
@@ -68,6 +86,7 @@
 
     /**
      * Null until set; it is not filled from rep_code, error_code or err_code.
+     * Use resolveCode for the code under whichever name it arrived.
      */
     public String getCode() {
         return code;
@@ -97,6 +116,9 @@
         return error_msg;
     }
 
+    /**
+     * Only the msg field itself; use resolveMessage for the text that goes with the resolved code.
+     */
     public String getMsg() {
         return msg;
     }
@@ -113,6 +135,46 @@
         return traceId;
     }
 
+    /**
+     * The first filled one of code, rep_code, error_code and err_code, as it arrived. Null when all
+     * four are missing or blank.
+     */
+    public String resolveCode() {
+        return firstFilled(code, rep_code, error_code, err_code);
+    }
+
+    /**
+     * The message that shares its name with the resolved code, or else the first filled message
+     * under any name. Null when there is none.
+     */
+    public String resolveMessage() {
+        String paired = pairedMessage();
+        if (paired != null) {
+            return paired;
+        }
+        return firstFilled(msg, rep_message, error_msg, error_message, err_msg);
+    }
+
+    /**
+     * Compares the resolved code with the constants of this class; the text must be exactly equal.
+     */
+    public Outcome resolveOutcome() {
+        String resolved = resolveCode();
+        if (resolved == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (SUCCESS_CODE.equals(resolved)) {
+            return Outcome.SUCCESS;
+        }
+        if (TOKEN_FAILURE_CODE.equals(resolved)) {
+            return Outcome.TOKEN_FAILURE;
+        }
+        if (ACCESSTOKEN_FAILURE_CODE.equals(resolved)) {
+            return Outcome.ACCESSTOKEN_FAILURE;
+        }
+        return Outcome.OTHER_FAILURE;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -157,4 +219,36 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Tests the codes in the same order as resolveCode, so the message follows the code in force.
+     */
+    private String pairedMessage() {
+        if (isFilled(code)) {
+            return firstFilled(msg);
+        }
+        if (isFilled(rep_code)) {
+            return firstFilled(rep_message);
+        }
+        if (isFilled(error_code)) {
+            return firstFilled(error_msg, error_message);
+        }
+        if (isFilled(err_code)) {
+            return firstFilled(err_msg);
+        }
+        return null;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
